The preferences provider reports success from update and delete no matter what happened. Delete answers one removed row even when the key was never stored. Update answers one updated row for an unknown type path while writing nothing. A write without its typed value entry throws out of the provider into the calling process. A string write with no string entry silently erases the stored string. Update and delete should report a row only when something was really removed or stored and committed. They should report zero rows, not throw, when the request cannot be carried out.

The provider has two write paths, and neither tells the truth about its outcome. `delete` removes `selectionArgs[0]` from the chosen file, commits, and returns 1 unconditionally. The comment above that return even says so: one removed row "whether or not the key existed". `update` opens the file and takes an editor. It reads the key, switches on the matcher code, puts one typed value, commits, and returns 1. The `commit()` result is thrown away in both methods, even though it is the one place the editor reports whether the write reached storage.

On the update side the weaknesses are more serious than a wrong count. Cases 1 to 3 unbox `getAsBoolean`, `getAsInteger` and `getAsLong` directly. Those `ContentValues` getters return null when the entry is absent or cannot be converted to the requested type. A call to the int path with no `value_int` therefore dies with a NullPointerException inside the provider. A provider exception of that kind travels back over the binder and surfaces in the caller. A prefs write with an incomplete value set should simply fail, not crash whoever asked.

Case 4 has the opposite problem: it never throws. `getAsString("value_string")` returns null when the entry is missing. `putString(key, null)` on a SharedPreferences editor is treated as a removal, so an update on the string path that forgot its value quietly deletes whatever string was stored under that key. Then it reports one updated row. That is data loss dressed up as success.

The switch has no default branch either. An update against a URI the matcher does not know falls through, commits an empty editor, and still returns 1. The comment inside `update` already admits this ("writes nothing but still commits"). A missing `key` entry is the last gap. A null key reaches the `put` call and gets stored under a null name, which probably does not survive the XML round trip of the preferences file.

I want one consistent contract for both methods. The count is 1 when the key was really removed, or a value was really stored, and the commit succeeded. The count is 0 when the request cannot be honoured. Returning 0 fits what a provider's `update` and `delete` mean. It needs no new exception type or extra protocol. A caller that already ignores the count keeps working, and one that checks it finally gets useful information.

For `delete` I check `pref.contains(key)` before touching the editor. If the key is absent I return 0 without a pointless commit. Otherwise I remove it and return `editor.commit() ? 1 : 0`. I keep the key in a local so the method does not keep indexing `selectionArgs`. I do not reject an empty key here, because SharedPreferences accepts an empty string as a key and such an entry can legitimately exist. `contains` already gives the right answer for it. The file-name fallback through `selectionArgs[1]` is unchanged.

For `update` I move the type decision to the top. The matcher result goes into a local, and `UriMatcher.NO_MATCH` returns 0 before any file is opened. The key is read right after, and a null key also returns 0. Only then does the existing `shared_name` logic run, unchanged. Doing these checks first means an invalid request never creates or opens a preferences file it will not write to. The switch then works on the stored code, so the matcher is consulted once.

Inside the switch, cases 1 to 3 first take the boxed value into a local and return 0 if it is null, before unboxing. That covers both an absent entry and one the getter cannot convert, such as a string "abc" on the int path. I considered treating a missing value as the type's zero, the way `query` turns an unparsable default into 0. But in a write that would store a value nobody asked for, so refusing is the honest choice.

Case 4 needs more care, because today an explicit null value is a way to clear a string, and a caller might rely on that. I therefore refuse only when `value_string` is absent from the `ContentValues`, using `containsKey`. If the entry is present with a null value, `putString(key, null)` still runs and clears the key as before. This closes the accidental wipe without taking away the deliberate one.

After the switch, the method returns `editor.commit() ? 1 : 0` instead of a fixed 1. The existing comment about the synchronous commit stays true and now also explains the count. The class header and the comments inside `update` and `delete` describe the old behaviour ("Always reports one removed row", "still commits", "unboxing it throws"), so they are rewritten to match. `query`, `configure` and the matcher codes are untouched. The application's one call, `configure(PREFS_NAME, PREFS_AUTHORITY)`, behaves exactly as today.

Two examples show the difference. Take an update on the int path with key "count" and no `value_int`. Today `getAsInteger` returns null, `.intValue()` throws, and the caller sees a NullPointerException. With the new lines the boxed value is null, the method returns 0, and the file is not written. Take a delete of key "token" that was never stored. Today the key is removed, which does nothing, the empty change is committed, and the result is 1. With the new lines `contains` is false and the result is 0 with no commit. A string update with key "name" and no `value_string` currently erases "name" and returns 1. It will now return 0 and leave "name" alone.

Edge cases: a boolean written as the string "true" still works, because `getAsBoolean` converts character sequences. A long supplied as an Integer still works through `getAsLong`'s numeric conversion. The helper that builds these `ContentValues` on the client side probably always fills the typed entry. If so, normal calls see no change apart from delete on an absent key now reporting 0. Whether anything in that helper branches on the returned count still has to be checked. Most likely it ignores it.

A test should pin down several cases. Delete returns 1 for a stored key, and the key is gone afterwards. Delete returns 0 for an absent key. Update returns 0 for an unmatched URI, for a missing key, and for each typed path without its value entry, and in each case the stored value is unchanged. A string update with an explicit null value still clears the key and returns 1. A normal int update stores the value and returns 1.

@@ -4,8 +4,9 @@
  * the authority on SharePersistentUtils, stores the default file name and builds the static
  * UriMatcher those methods switch on. Reads go through query, which answers with a one-column
  * "value" cursor. Writes go through update, which reads its key and value from ContentValues, and
- * delete removes one key. Each call may name another preferences file and otherwise falls back to
- * the configured default.
+ * delete removes one key. Both report one row only when something was really stored or removed and
+ * the commit succeeded, and zero rows when the request cannot be carried out. Each call may name
+ * another preferences file and otherwise falls back to the configured default.
  */
 package com.dortefen.android.lib.util.commons;
 
@@ -51,13 +52,17 @@
 				&& !TextUtils.isEmpty(selectionArgs[1])) {
 			sharedName = selectionArgs[1];
 		}
+		String key = selectionArgs[0];
 		SharedPreferences pref = getContext().getSharedPreferences(sharedName,
 				Context.MODE_PRIVATE);
+		if (!pref.contains(key)) {
+			// The key is not stored in this file, so no row is removed and nothing is committed.
+			return 0;
+		}
 		SharedPreferences.Editor editor = pref.edit();
-		editor.remove(selectionArgs[0]);
-		editor.commit();
-		// Always reports one removed row, whether or not the key existed.
-		return 1;
+		editor.remove(key);
+		// Reports one removed row only when the key existed and the removal was committed.
+		return editor.commit() ? 1 : 0;
 	}
 
 	@Override
@@ -132,6 +137,15 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
+		// An unmatched URI or a missing key leaves every file untouched and reports no updated row.
+		int type = uriMatcher.match(uri);
+		if (type == UriMatcher.NO_MATCH) {
+			return 0;
+		}
+		String key = values.getAsString("key");
+		if (key == null) {
+			return 0;
+		}
 		// The file name comes from the shared_name value and falls back to the default when that
 		// value is missing or empty.
 		String sharedName = "";
@@ -143,27 +157,41 @@
 		SharedPreferences pref = getContext().getSharedPreferences(sharedName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		String key = values.getAsString("key");
-		// The type code picks which value_* entry is read; if that entry is missing, unboxing it
-		// throws. An unmatched URI writes nothing but still commits.
-		switch (uriMatcher.match(uri)) {
+		// The type code picks which value_* entry is read. A missing entry, or one that cannot be
+		// converted to that type, writes nothing and reports no updated row instead of throwing.
+		switch (type) {
 		case 1:
-			editor.putBoolean(key, values.getAsBoolean("value_boolean")
-					.booleanValue());
+			Boolean boolValue = values.getAsBoolean("value_boolean");
+			if (boolValue == null) {
+				return 0;
+			}
+			editor.putBoolean(key, boolValue.booleanValue());
 			break;
 		case 2:
-			editor.putInt(key, values.getAsInteger("value_int").intValue());
+			Integer intValue = values.getAsInteger("value_int");
+			if (intValue == null) {
+				return 0;
+			}
+			editor.putInt(key, intValue.intValue());
 			break;
 		case 3:
-			editor.putLong(key, values.getAsLong("value_long").longValue());
+			Long longValue = values.getAsLong("value_long");
+			if (longValue == null) {
+				return 0;
+			}
+			editor.putLong(key, longValue.longValue());
 			break;
 		case 4:
+			// An entry that is present but null still clears the key, as putString does; only an
+			// absent entry is refused, so a forgotten value cannot wipe the stored string.
+			if (!values.containsKey("value_string")) {
+				return 0;
+			}
 			editor.putString(key, values.getAsString("value_string"));
 			break;
 		}
-		// commit writes synchronously, so the change is stored before the method returns 1.
-		editor.commit();
-		return 1;
+		// commit writes synchronously; one updated row is reported only when the change was stored.
+		return editor.commit() ? 1 : 0;
 	}
 
 }
